Short-seller rows take their icon from the model's id, but only ids 1, 2 and 3 have one. Any other id shows the generic crop image, and a screen that displays these rows cannot change that without editing the delegate itself.

Let the code that creates the delegate supply its own drawables for particular ids, including replacements for the three existing ones, and choose the image used for ids that nobody covers. A delegate created without arguments must keep compiling and show exactly the icons it shows today. Text binding and view recycling are not affected.

The icon choice sits in bindViewHolder as a `when` on `model.id`. Ids 1, 2 and 3 map to the clock, sparkles and bulb drawables, and the `else` branch uses `ic_baseline_crop_original_24dp`. All of this is fixed inside the method, and the class has no constructor parameters, so a screen that introduces a row with a new id can only get the crop image. The cause is that the mapping exists as control flow rather than as data, which leaves nothing for a caller to extend.

The four branches also differ in one value only. Each one finds `shortSellerImageView` and passes it to `MiscUtils.setImageResource`, and just the drawable changes. If I express the mapping as a map from id to drawable, the view lookup and the call appear once, and a caller's entries can be combined with the built-in ones. So the rewrite of this block is what makes the feature possible, not a separate cleanup.

I want two optional constructor parameters: `icons`, a `Map<Int, Int>` that is empty by default, and `fallbackIcon`, which defaults to the crop drawable. The built-in three go into a private map in the companion object. The delegate builds `iconsById` as `BUILT_IN_ICONS + icons`. With Kotlin's map `plus`, the right-hand operand wins on equal keys, so a caller's entry for id 2 replaces the sparkles icon while ids 1 and 3 keep theirs. Binding then needs one lookup, followed by the fallback if the lookup returns null.

The code suggests another route, because the header comment says that the model has an icon field which the delegate ignores. I do not want to switch to it. The rows shown today get their icons from the id, and reading the other field could change what they display. It would also probably require checking every place that fills the model. A plain function from id to drawable is possible too, but then each caller would have to repeat the three built-in cases or know how to defer to them. A map states only the differences.

Compatibility is simple. CatalogDetailsFragment creates the delegate with `CatalogShortSellerDelegate()` inside a `listOf`, and that call still compiles because both parameters have defaults. For a primary constructor whose parameters all have defaults, Kotlin on the JVM also generates a constructor without parameters, so a Java caller would be fine as well. With the defaults, `iconsById` holds exactly the three present pairs and the fallback is the present `else` drawable.

Take a model with id 2 first. The present code reaches the second branch and sets `ic_catalog_sparkles`. The new code, on a delegate created without arguments, finds the same drawable in `iconsById`. Now take id 4. The present code falls to `else` and sets the crop image, whatever the screen wants. The new code does the same by default, but with `icons = mapOf(4 to R.drawable.ic_catalog_clock)` it sets the clock. Id 0 on that same delegate is still in neither map, so it gets `fallbackIcon`.

Recycling deserves a thought, since a view holder can be bound to a different model later. The new code sets an image on every bind, as the four branches do now, so an icon from an earlier row cannot remain. The merged map is built when the delegate is constructed and is a separate map from the caller's. If the caller changes its map afterwards, rows bound later are not affected. I think that is the safer behaviour, because otherwise rows of one list could disagree depending on when they were bound.

The file's header comment has to change too. It says that the icon is chosen from the numeric id, which remains true, but a reader should also learn the order: constructor icons, then built-in icons, then the fallback. The comment above the `when` lists the three drawables and the fallback, and it loses its subject once the block is gone. The companion map and the small `iconFor` function take over that explanation. The constructor parameters need a short description, because `Map<Int, Int>` does not say which number is the id and which is the drawable.

Tests should first pin down the default delegate: ids 1, 2 and 3 give the clock, sparkles and bulb, and id 0 gives the crop image. Further cases should cover a supplied icon for a new id, a supplied icon that replaces id 2 while id 1 stays the same, and a custom fallback that applies to an uncovered id but not to id 3. One more case should bind the same holder twice with different ids and check that the second icon wins.

@@ -2,8 +2,9 @@
  * Handles short-seller rows in a delegate-based RecyclerView adapter. It claims
  * CatalogShortSellerUiModel items, inflates catalog_shortseller_item_view into a
  * CatalogShortSellerViewHolder, and binds an icon and text. The icon is chosen from the model's
- * numeric id, not its icon field, and saving and restoring state defer to the ItemDelegate
- * defaults.
+ * numeric id, not its icon field: icons passed to the constructor come first, then the built-in
+ * ones for ids 1 to 3, then the fallback icon. Saving and restoring state defer to the
+ * ItemDelegate defaults.
  */
 package catalog.ui
 
@@ -17,7 +18,18 @@
 import com.quarera.photoprint.walmart.R
 import app.recycler.ItemDelegate
 
-class CatalogShortSellerDelegate: ItemDelegate<Any> {
+/**
+ * @param icons drawable resources keyed by model id. An entry for id 1, 2 or 3 replaces the
+ * built-in icon; built-in ids that are left out keep theirs.
+ * @param fallbackIcon drawable resource for ids that neither [icons] nor the built-in set covers.
+ */
+class CatalogShortSellerDelegate(
+    icons: Map<Int, Int> = emptyMap(),
+    private val fallbackIcon: Int = R.drawable.ic_baseline_crop_original_24dp
+): ItemDelegate<Any> {
+    // The caller's icons are on the right so that they win over built-in ones with the same id.
+    private val iconsById: Map<Int, Int> = BUILT_IN_ICONS + icons
+
     override fun getItemViewType(): Int {
         return R.id.vh_catalog_short_seller_id
     }
@@ -47,27 +59,18 @@
         return item is CatalogShortSellerUiModel
     }
 
+    private fun iconFor(model: CatalogShortSellerUiModel): Int {
+        return iconsById[model.id] ?: fallbackIcon
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, index: Int) {
         // Both casts rely on isForViewType and createViewHolder having matched this item; any
         // other type would throw ClassCastException.
         val model = item as CatalogShortSellerUiModel
         val view = (holder as CatalogShortSellerViewHolder).itemView
 
-        // Ids 1, 2 and 3 select the clock, sparkles and bulb drawables; any other id, such as 0,
-        // gets the fallback image.
-        when(model.id) {
-            1 -> view.findViewById<ImageView>(R.id.shortSellerImageView).let {
-                MiscUtils.setImageResource(it, R.drawable.ic_catalog_clock)
-            }
-            2 -> view.findViewById<ImageView>(R.id.shortSellerImageView).let {
-                MiscUtils.setImageResource(it, R.drawable.ic_catalog_sparkles)
-            }
-            3 -> view.findViewById<ImageView>(R.id.shortSellerImageView).let {
-                MiscUtils.setImageResource(it, R.drawable.ic_catalog_bulb)
-            }
-            else -> view.findViewById<ImageView>(R.id.shortSellerImageView).let {
-                MiscUtils.setImageResource(it, R.drawable.ic_baseline_crop_original_24dp)
-            }
+        view.findViewById<ImageView>(R.id.shortSellerImageView).let {
+            MiscUtils.setImageResource(it, iconFor(model))
         }
 
         // The safe call skips setting the text when the layout has no shortSellerTextView.
@@ -75,4 +78,13 @@
             it.text = model.text
         }
     }
+
+    companion object {
+        // Icons for the ids that every delegate knows without being told.
+        private val BUILT_IN_ICONS: Map<Int, Int> = mapOf(
+            1 to R.drawable.ic_catalog_clock,
+            2 to R.drawable.ic_catalog_sparkles,
+            3 to R.drawable.ic_catalog_bulb
+        )
+    }
 }
